Each operation card binding always holds the image, gif and video views together, whatever the card shows. So every place that binds a card has to switch all three on or off by hand. If one is forgotten, a recycled card can keep showing the previous card's media. That matters in a scrolling list.

The binding should be able to show one kind of media, image, gif or video, and hide the other two in one call. It should also allow hiding all three for a text-only card, and report which kind is currently shown.

The binding exposes `itemImage`, `itemGif` and `flVideo` as plain public final fields. The header comment states the design openly: all three media views are required, so every binding holds all three whichever kind of media the card shows. The comment inside `bind` repeats this for `fl_video`, which must exist even when the card shows no video. Nothing in the class says which of the three should be visible. That decision is left to whoever holds the binding. The adapter's view holder probably reaches for `imageView`, `gifView` and `videoContainer` one by one and toggles them itself.

That is the gap. The rule "exactly one media view visible, or none" belongs to this layout, yet it lives outside it. In a recycling list, a holder bound first to a gif card and then to an image card keeps the gif visible unless the code explicitly hides it. Each caller that binds an image_item has to repeat the same three visibility calls in the right combination.

I want to add a small, typed way to express the card's media kind on the binding itself. A nested public enum `Media` with `IMAGE`, `GIF` and `VIDEO` names the three kinds. It keeps callers from passing raw ints or booleans. It is nested so it travels with the binding and needs no new file or import. `View` is already imported for `bind`, and its `VISIBLE` and `GONE` constants are all the visibility code needs.

On top of the enum I add `mediaView(Media)`, which maps a kind to its view: `itemImage` for `IMAGE`, `itemGif` for `GIF`, `flVideo` for `VIDEO`. I add `showMedia(Media)`, which makes that view `VISIBLE` and sets the other two to `GONE`, then returns the view it showed. I add `shownMedia()`, which reports the kind whose view is currently visible. A private static helper compares each media view against the one to show and sets its visibility. That keeps the three calls in `showMedia` to one line each.

I considered a three-boolean setter, or a method per kind such as showImage, showGif and showVideo. The booleans let a caller ask for two media at once, which the layout has no use for. Three methods would triplicate the hiding logic. One method taking an enum makes "exactly one" the only thing that can be said, apart from the explicit null case. Returning the shown view as `View` lets the caller go on to load into it without a second lookup. Code that needs the concrete type still has the typed fields.

The null case needs a decision. A card with only a description and a button is plausible, and the fl_video comment already speaks of cards that show no video. So `showMedia(null)` hides all three and returns null. I handle that before `mediaView` is called, because `mediaView` switches on the enum, and a switch on a null enum throws a NullPointerException. I keep that throw for `mediaView(null)` and document it, since there is no sensible view to return. The `default` branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs a return or throw on every path.

`shownMedia()` walks `Media.values()` in declaration order, image then gif then video, and returns the first kind whose view reports `View.VISIBLE`. Otherwise it returns null. After any `showMedia` call the answer is unambiguous, because at most one view is visible. Before the first call the answer depends on the visibilities set in the image_item layout, which probably leaves some or all of them visible. In that case the declaration order decides, and the javadoc says so rather than pretending the answer is unique. Views that are `INVISIBLE` count as not shown, which matches what a user sees.

Here is an example. For a holder whose three media views are all visible, `showMedia(Media.GIF)` today has no counterpart. With the change, `itemImage` becomes `GONE`, `itemGif` becomes `VISIBLE`, `flVideo` becomes `GONE`, the return value is `itemGif`, and `shownMedia()` then returns `GIF`. If the same holder is recycled and `showMedia(Media.IMAGE)` is called, `itemGif` goes to `GONE` and `itemImage` to `VISIBLE`. No stale gif remains. `showMedia(null)` leaves all three `GONE` and `shownMedia()` returns null.

Nothing existing changes behaviour. `inflate` and `bind` still resolve the same six children in the same order, throw the same NullPointerException text for the first missing one, and cast the root to `LinearLayout` as before. The fields keep their names and types. The adapter's use of `tvItemDescription`, `tvItemButton`, `itemImage`, `itemGif`, `flVideo` and `rlText` compiles unchanged, as does its call to `inflate` with attachToParent false. The new methods are only used if a caller opts in. I do not change visibilities inside `bind`, because that would silently override whatever the layout declares for callers that do not use the new methods.

Two comments need attention. The header comment says every binding holds all three views whichever kind the card shows. That is still true, but it now needs to say how to show just one, so I extend it. The class javadoc gets a sentence naming `showMedia`. The `fl_video` comment in `bind` stays accurate: the view must still exist. I extend it to say that `showMedia` hides the container for cards without video, so the reader of `bind` is not left thinking the view is always on screen.

A test should pin down a few things. For each of the three kinds, `showMedia` leaves exactly that view `VISIBLE` and the other two `GONE`, and returns that view. `showMedia(null)` makes all three `GONE` and returns null. `shownMedia()` after each call returns the kind just shown, or null. Calling `showMedia` twice with different kinds must leave no trace of the first. `mediaView(null)` should throw a NullPointerException. Such a test needs real views, so it probably belongs with the instrumented or Robolectric tests that inflate image_item.

@@ -4,7 +4,9 @@
  * to bind. bind resolves the six children in order and throws a NullPointerException naming the
  * first one missing. The private constructor leaves bind as the only way to get an instance. All
  * three media views are required, so every binding holds the image, gif and video views at once,
- * whichever kind of media the card shows.
+ * whichever kind of media the card shows. showMedia makes the view for one kind of media visible
+ * and hides the other two (or hides all three for a card with text only), and shownMedia reports
+ * which kind is visible now.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding of image_item, one card of an operation card list: its media (an image, a gif, or a
- * video in flVideo) above rlText, which holds the description and the action button.
+ * video in flVideo) above rlText, which holds the description and the action button. Use
+ * showMedia to pick which of the three media views is on screen.
  */
 public final class ImageItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -36,6 +39,15 @@
     public final RelativeLayout rlText;
     public final TextView tvItemDescription;
     public final IncludedAppUpdateButton tvItemButton;
+
+    /**
+     * The kinds of media a card can show; each maps to one of the three media views.
+     */
+    public enum Media {
+        IMAGE,
+        GIF,
+        VIDEO
+    }
 
     /**
      * Private; only bind constructs instances, and only after it has checked every view for null.
@@ -55,6 +67,54 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the view that holds the given kind of media: itemImage, itemGif or flVideo. Throws
+     * NullPointerException when media is null.
+     */
+    public View mediaView(Media media) {
+        switch (media) {
+            case IMAGE:
+                return this.itemImage;
+            case GIF:
+                return this.itemGif;
+            case VIDEO:
+                return this.flVideo;
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
+     * Makes the view for the given kind of media visible and sets the other two media views to
+     * GONE, so that a recycled card never keeps showing the media of the card bound before it.
+     * Passing null hides all three, for a card with text only. Returns the view now shown, or
+     * null when media is null.
+     */
+    public View showMedia(Media media) {
+        View shown = media == null ? null : mediaView(media);
+        setMediaVisibility(this.itemImage, shown);
+        setMediaVisibility(this.itemGif, shown);
+        setMediaVisibility(this.flVideo, shown);
+        return shown;
+    }
+
+    /**
+     * Returns the kind of media whose view is visible, checking image, gif and video in that
+     * order, or null when none of the three is visible.
+     */
+    public Media shownMedia() {
+        for (Media media : Media.values()) {
+            if (mediaView(media).getVisibility() == View.VISIBLE) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private static void setMediaVisibility(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,7 +149,7 @@
         }
         id = R.id.fl_video;
         // Like the other two media views, fl_video must exist in every inflated item, even when
-        // the card shows no video, or binding fails here.
+        // the card shows no video, or binding fails here; showMedia hides it for such cards.
         FrameLayout flVideo = ViewBindings.findChildViewById(view, id);
         if (flVideo == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
